Shortened nicknames and system notification summaries can end in a broken glyph when the length limit falls in the middle of an emoji, because only half of that character survives in front of the dots. Shortened text should never end in half a character, and should stay within the present limits. Text that is cut between whole characters, or not cut at all, should read exactly as it does today.

Both the nickname shortening and the notification summary cut with a plain substring at a fixed index and then append three dots. Java strings are indexed in UTF-16 units, and most emoji, as well as some rarer Chinese characters, take two units, a high surrogate followed by a low one. Nothing in either branch looks at what sits on the boundary, so if the limit falls between the two units the text keeps a lone high surrogate. That has no valid rendering and typically appears as a box or question mark just before the dots. Nicknames and notification bodies are both places where emoji are likely, so this is a realistic display flaw.

Take the nickname "abc😀def" with a limit of 4. Its length is 8, so the branch is taken, and the present code keeps "abc" plus the first half of the emoji, then the dots. With the boundary moved back by one unit the result is "abc...". With a limit of 5 the emoji fits whole, and the result is "abc😀..." both before and after. The notification summary behaves the same way at its fixed 25: a body of 24 plain letters, an emoji and more text now yields 28 units with a broken one in the middle, and will yield 24 letters plus the dots, 27 in all.

I want one small private helper that both branches call, because the boundary rule is identical and two copies could drift apart. It steps back rather than forward, so the limit remains a true upper bound and no layout receives longer text than before. Counting whole code points instead of units would also avoid the split, but it would let emoji-heavy names grow longer than they are today and would change when shortening starts, which is a different decision. The length comparisons in both branches therefore stay as they are.

The helper reads the unit just before the cut and the one just after it. Both indexes are safe because the nickname branch requires a positive limit and a length above it, and the summary branch requires more than 25 units. I state that precondition in its comment rather than checking it again. One corner remains: a limit of 1 on a name that starts with an emoji gives only the dots, which I accept over exceeding the limit. Emoji built by joining several code points can still be reduced to a simpler one, but what remains is valid text. The comment in the summary branch that promises exactly 28 characters stops being true, so it has to say "at most".

A test should pin the nickname at limits 4 and 5 for the example above, since the first falls inside the pair and the second just after it, along with a plain name such as "abcdef" at 3, which must still give "abc...". For the summary, an emoji starting at index 24 covers the split, and one starting at index 23 should survive whole. A name whose length equals the limit should come back untouched, even when it ends in an emoji.

@@ -30,13 +30,30 @@
         if (nickName == null) {
             return "";
         }
-        // 最大长度大于0且超过时，截取前N位并拼接省略号。
+        // 最大长度大于0且超过时，截取前N位并拼接省略号，不会截断表情字符。
         if (maxLength > 0 && nickName.length() > maxLength) {
-            return nickName.substring(0, maxLength) + "...";
+            return truncateWithEllipsis(nickName, maxLength);
         } else {
             // 未超过无需添加... 直接返回
             return nickName;
         }
+    }
+    /**
+     * 截断文案并拼接省略号，避免把一个表情字符截成两半。
+     *
+     * @param text      原始文案，长度必须大于 maxLength。
+     * @param maxLength 最多保留的长度，必须大于 0。
+     * @return 截断后的展示文案
+     */
+    private static String truncateWithEllipsis(String text, int maxLength) {
+        int end = maxLength;
+        // An emoji usually takes two chars. If the cut falls between them, the whole emoji is
+        // dropped, so the kept text is one char shorter than maxLength.
+        if (Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
     /**
      * 计算是否需要展示消息时间分割文案。
@@ -281,8 +298,9 @@
         String processedContent = rawContent.replace("\n", " ").trim();
         // 第二步：统一截断逻辑（限制长度为 25，超出部分使用省略号代替）
         if (processedContent.length() > 25) {
-            // Text over 25 chars becomes its first 25 plus "...", 28 in total.
-            return processedContent.substring(0, 25) + "...";
+            // Text over 25 chars becomes its first 25 plus "...", at most 28 in total. It is one
+            // less when an emoji would be split at the cut.
+            return truncateWithEllipsis(processedContent, 25);
         }
         return processedContent;
     }
